Push failures are almost invisible in the receiver today. A failed bind is silently ignored. Malformed notification content is only dumped with printStackTrace. A clicked order or notice push that lacks its orderNo or dataId still opens a detail screen with nothing to show. An unknown typeId is dropped without a trace. The push-login call reports a bare "ERROR", and it crashes with a NullPointerException when the server returns no status. The receiver should say clearly in the log what went wrong and with which values. It should not open screens it cannot fill, and it should not crash on a missing status.

This receiver is where push problems surface on the device, and at present it mostly hides them. I want each failure path to leave a useful log line under the class's own TAG. Where the current behaviour is plainly wrong, it should stop instead of carrying on with missing data.

In onBind, the only branch is `if (errorCode == 0)`, which starts the LoginTask thread. A non-zero errorCode falls through with nothing beyond the generic "onBind errorCode=..." line logged at the top. That line does not say the bind failed or that push login was skipped. I will add an else branch that logs the errorCode and requestId at error level and states that no push login is attempted. On success, the comment above notes that missing preferences fall back to empty strings and the thread still starts with blank credentials. I keep that behaviour, because LoginTask and the server may rely on the call being made. I will log a warning when loginAccount or password is empty, and another when channelId is empty, since that value becomes the token. A later rejected login can then be traced back to its cause.

I considered skipping the login thread when credentials are blank. It would be a behavioural change with consequences on the server side that I cannot judge from here. A warning gives the diagnosis without changing what is sent.

In onMessage and onNotificationArrived, the custom content is parsed only to read "mykey". A JSONException ends in e.printStackTrace(), which writes to stderr without the tag and without the content that failed. I will replace both with Log.w(TAG, ...), naming the callback and including customContentString, with the exception attached. The comment in onMessage that says malformed JSON is "only printed" becomes false, so I will reword it to say the content is logged. These are warnings rather than errors because nothing else in either method depends on the parsed value.

The main weakness is onNotificationClicked. Today the three values start as null and are filled from the JSON when their keys are present and not null. A parse failure is printed and typeId stays null, so the method returns from the final else without any indication of why. An empty customContentString skips parsing entirely and also ends in that silent return. I will make both cases explicit. The catch logs at error level with the content and returns right away. A new else on the `isEmpty` check logs that the notification, named by its title, carries no custom content. The end result for the user is the same in both cases, because no screen opens. The difference is that the log now explains it.

The more serious gap is in the routing itself. For typeId "1", orderno is put into the intent whether or not orderNo was present. For example, `{"typeId":"1"}` currently starts OrderDetailActivity with orderno null and memid set to the stored member ID or "-1". The same holds for typeId "2" with no dataId, which starts News_NoticesActivity with dataId null. A detail screen opened without its key can only show an empty page or fail further down. I will check each key with TextUtils.isEmpty before building the intent. If it is missing, I log an error naming the push type and the content, and return. An empty string is treated the same as a missing key, because "" is no more usable as an order number than null.

The memid fallback of "-1" stays as it is. The comment documents that it is still passed on, and OrderDetailActivity probably handles it already.

The final else, which covers any other typeId, currently returns with no trace. It will log the unexpected typeId and the content before returning. For example, `{"typeId":"3","dataId":"15"}` today does nothing and says nothing. After the change, it logs "unknown typeId=3" with that JSON and still opens nothing.

The explanatory comment above the routing says that any other or missing typeId returns without opening anything. I will extend it to say that a missing orderNo or dataId also returns, and that each case is logged, so the comment matches the new checks.

The last step in that method is context.getApplicationContext().startActivity(intent). If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. That would surface inside the push receiver callback, with no indication of which push triggered it. I will wrap that single call in a try that catches ActivityNotFoundException and logs the intent's component with the exception. This needs a new import of android.content.ActivityNotFoundException, which belongs to the same package as Context and Intent. I deliberately catch only that exception, because catching everything around startActivity would hide unrelated bugs.

In loginForPush, the check is `ApiClient.postModel(path, params).getStatus().equalsIgnoreCase("SUCCESS")`. Because equalsIgnoreCase is called on the status, getStatus returns a String. If the server answers without a status, getStatus returns null and this line throws a NullPointerException. The network call has actually completed, so reporting it as an exception is misleading. I will pull the status into a local variable and compare with `"SUCCESS".equalsIgnoreCase(status)`. A null status then takes the else branch. The "ERROR" log line gains the loginuser and the actual status, so a rejection can be told apart from a successful request. I leave the "tag" tag and the "SUCCESS" line unchanged. I do not put the password in any message.

Exceptions from postModel still have to propagate. LoginTask calls receiver.loginForPush and probably handles failures itself, and the method keeps its `throws Exception` signature. So I wrap only the postModel call in a try that catches Exception, logs it under TAG with the endpoint and loginuser, and rethrows the same exception object. The caller sees exactly the exception it sees today. A null model from postModel would still raise a NullPointerException on getStatus(). That exception is now logged before it leaves, and it is rethrown unchanged. The comment above the status check says that either outcome is only logged and that exceptions propagate. Both remain true, but I will reword it to mention that a missing status counts as a failure.

Consider two concrete inputs. First, suppose the server returns a model whose status is null. Today loginForPush throws a NullPointerException from the comparison. With the new code, it logs "ERROR: push login rejected for loginuser=<user>, status=null" and returns normally. Second, suppose a clicked notification carries `{"typeId":"2"}`. Today it opens News_NoticesActivity with dataId null. With the new code, it logs that the notice push has no dataId and opens nothing.

A test should pin down each of these routing cases for onNotificationClicked. Malformed JSON, empty content, an unknown typeId, and typeId "1" without orderNo or typeId "2" without dataId should each start no activity. `{"typeId":"2","dataId":"15"}` should still start News_NoticesActivity with dataId "15". For loginForPush, a stubbed postModel returning a null status should produce no exception. A stubbed postModel that throws should see that same exception reach the caller.

@@ -7,6 +7,7 @@
  */
 package com.veldaza.android.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,9 +53,19 @@
 		String password = mySharedPreferences.getString("password", "");
 		// 绑定成功后，用保存的账号和channelId登录以接收推送
 		if (errorCode == 0) {			
+			if (TextUtils.isEmpty(loginAccount) || TextUtils.isEmpty(password)) {
+				Log.w(TAG, "onBind succeeded but no saved login account or password; "
+						+ "push login will be sent with blank credentials");
+			}
+			if (TextUtils.isEmpty(channelId)) {
+				Log.w(TAG, "onBind succeeded but channelId is empty; push login will carry no token");
+			}
 			// Only a zero errorCode, meaning the bind succeeded, starts the thread. The receiver
 			// itself is passed as the first argument.
 			new Thread(new LoginTask(this, loginAccount, password, channelId)).start();
+		} else {
+			Log.e(TAG, "onBind failed with errorCode=" + errorCode + " requestId=" + requestId
+					+ "; push login is not attempted");
 		}
 	}
 
@@ -69,15 +80,16 @@
 		if (!TextUtils.isEmpty(customContentString)) {
 			JSONObject customJson = null;
 			try {
-				// Malformed JSON is caught below and only printed. mykey is read only when it is
-				// present and not null.
+				// Malformed JSON is caught below and logged with the content that failed to parse.
+				// mykey is read only when it is present and not null.
 				customJson = new JSONObject(customContentString);
 				String myvalue = null;
 				if (!customJson.isNull("mykey")) {
 					myvalue = customJson.getString("mykey");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "onMessage: custom content is not valid JSON: "
+						+ customContentString, e);
 			}
 		}
 	}
@@ -111,29 +123,53 @@
 				} 
 
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "onNotificationClicked: custom content is not valid JSON, no screen opened: "
+						+ customContentString, e);
+				return;
+			}
+		} else {
+			Log.w(TAG, "onNotificationClicked: notification \"" + title
+					+ "\" has no custom content, no screen opened");
+			return;
 		}
 		Intent intent = new Intent();
 		// typeId "1" opens the order detail for orderNo, and "2" opens the notice for dataId. For
-		// example, {"typeId":"2","dataId":"15"} starts News_NoticesActivity with dataId "15". Any
-		// other or missing typeId returns without opening anything.
+		// example, {"typeId":"2","dataId":"15"} starts News_NoticesActivity with dataId "15". A
+		// missing orderNo or dataId, or any other or missing typeId, is logged and returns without
+		// opening anything.
 		if ("1".equals(typeId)) {
+			if (TextUtils.isEmpty(orderno)) {
+				Log.e(TAG, "onNotificationClicked: order push has no orderNo, no screen opened: "
+						+ customContentString);
+				return;
+			}
 			intent.putExtra("orderno", orderno);
 			intent.putExtra("memid", mem);
 			intent.setClass(context.getApplicationContext(),
 					OrderDetailActivity.class);
 		}else if ("2".equals(typeId)) {
+			if (TextUtils.isEmpty(dataId)) {
+				Log.e(TAG, "onNotificationClicked: notice push has no dataId, no screen opened: "
+						+ customContentString);
+				return;
+			}
 			intent.putExtra("dataId", dataId);
 			intent.setClass(context.getApplicationContext(),
 					News_NoticesActivity.class);
 		} else {
+			Log.w(TAG, "onNotificationClicked: unknown typeId=" + typeId
+					+ ", no screen opened: " + customContentString);
 			return;
 		}
 		// Required because the activity is started from the application context, outside any
 		// existing activity task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.getApplicationContext().startActivity(intent);
+		try {
+			context.getApplicationContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "onNotificationClicked: cannot start " + intent.getComponent()
+					+ " for typeId=" + typeId, e);
+		}
 	}
 
 	@Override
@@ -154,7 +190,8 @@
 					myvalue = customJson.getString("mykey");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "onNotificationArrived: custom content is not valid JSON: "
+						+ customContentString, e);
 			}
 		}
 	}
@@ -197,12 +234,22 @@
 		String path = "api/Account/LoginForGetPush?loginuser=" + encodeParam(loginUser) + "&token=" + encodeParam(token) + "&plattype=1";
 		Map params = new HashMap();
 		params.put("logpwd", loginPwd);
-		// The response status is compared with SUCCESS without regard to case. Either outcome is
-		// only logged, and exceptions from the call propagate to the caller.
-		if (ApiClient.postModel(path, params).getStatus().equalsIgnoreCase("SUCCESS")) {
+		String status;
+		try {
+			status = ApiClient.postModel(path, params).getStatus();
+		} catch (Exception e) {
+			Log.e(TAG, "loginForPush: request to api/Account/LoginForGetPush failed for loginuser="
+					+ loginUser, e);
+			throw e;
+		}
+		// The response status is compared with SUCCESS without regard to case, and a missing
+		// status counts as a failure. Either outcome is only logged, and exceptions from the call
+		// are logged and then propagate to the caller unchanged.
+		if ("SUCCESS".equalsIgnoreCase(status)) {
 			Log.e("tag", "SUCCESS");
 		} else {
-			Log.e("tag", "ERROR");
+			Log.e("tag", "ERROR: push login rejected for loginuser=" + loginUser
+					+ ", status=" + status);
 		}
 	}
 
